When playback breaks off partway through a market video, for example because the connection drops, the page does nothing and the viewer is left looking at a dead video view. Show the cover picture again in that case, and let the video take over if it recovers.

The player listener passes on only four event codes: 2007, 2004, 2006 and 2005. Anything else stops there, and that includes the failures, which the player SDK reports as negative codes. Meanwhile the progress handling sets imageViewTouchEventWrapperLayout to GONE once progress is above 500 ms. So if a stream fails after that point, nothing on the page learns of it and the cover stays hidden over what is probably a frozen or blank view.

I let negative codes through the same PlayEvent route and have the handler make the cover wrapper visible when it gets one. Touching the view directly inside onPlayEvent would be shorter, but the comment there explains that events are tagged with the video and matched by stream id on receipt, and a failure should follow that same rule. I test for any value below zero rather than listing individual codes, because the response is identical for each of them and a list would miss some.

Take code -2301, a lost connection, arriving after three seconds of play. Today the listener's condition is false, nothing is posted and the wrapper remains GONE. With the change it is posted and the wrapper becomes VISIBLE. If the player then recovers and sends 2005 with 3200 ms, the existing progress > 500 check hides the cover again, so recovery needs no extra state. A failure before 500 ms merely sets a wrapper visible that should be visible already.

I don't stop or restart the player on failure, since stopping could cut off a recovery of its own; a retry would be a separate decision. PlayEvent is public and travels over the global bus, so any other subscriber will now also receive negative codes; whether one exists still has to be checked. A test should pin down that a negative event for this page's video shows the cover, that one for another stream id leaves it alone, and that later progress above 500 hides it again.

@@ -104,11 +104,13 @@
         mVodPlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
-                // Forward loading, begin, end and progress events to the subscribers
+                // Forward loading, begin, end and progress events to the subscribers, and every
+                // playback failure, which the player reports as a negative code
                 if (event == 2007
                         || event == 2004
                         || event == 2006
-                        || event == 2005) {
+                        || event == 2005
+                        || event < 0) {
                     // The post reads the videoEntity field at callback time, and the receiving
                     // handler compares its stream id, so events from other instances' players on
                     // the same bus are ignored.
@@ -362,6 +364,13 @@
                     imageViewTouchEventWrapperLayout.setVisibility(View.GONE);
                 }
             }
+
+            // Play failure
+            if (playEvent.event < 0) {
+                // The video view has no live picture any more, so the cover comes back. If the
+                // player recovers, the progress check above hides it again.
+                imageViewTouchEventWrapperLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
